When showBubble receives an array with several entries, only the last one ever reaches the screen; the others are read and silently lost. Please show every entry in array order, one bubble after another, each with the usual delay and its own show and hide callbacks, with getShowingStatus false in the gaps. If the user taps a bubble, or the app calls hideWithAnimation while one is showing, the remaining entries should be dropped so they don't keep popping up. If another page is on top when the next one is due, keep the rest for the return to the home page.

The loop in showBubble walks the array from index 0 upwards and writes each entry into the same four fields: mBubbleUrl, mBubbleIconUrl, mBubbleContent and mBubbleActionText. Nothing is displayed between iterations, and a single mShowRunnable is posted after the loop. So whatever the last iteration leaves in the fields is the only bubble anyone sees. The method accepts a list but behaves as if it took one entry, and the sender of the data gets no sign that the rest went nowhere.

Take an array of three entries whose bubbleContent values are "A", "B" and "C". Under the present lines mBubbleContent becomes "A", then "B", then "C", one show is posted with a 700 ms delay, and "C" appears. "A" and "B" are gone. What I want is "A", then "B", then "C", each going through the full chain the header comment describes, from scale in to scale out.

There is one bubble layout and one set of fields, so the entries have to take turns. The natural hand-over point is the end of the scale-out, where onAnimationEnd calls notifyBubbleHide and then resetBubbleStatus. By then the bubble is finished and detached, so the next entry can start from the same state as a fresh call.

The remaining entries could go into a separate queue of parsed items with its own scheduling step. I prefer to keep them as a JSONArray and pass them back through showBubble. That method already knows how to wait 700 ms, how to replace an older post, and how to put data aside when the top activity is not HomeActivity. A second path would have to repeat all three decisions and keep them in step.

So showBubble loads the first entry into the fields and copies the entries after it into mRemainingBubbleData. With the example, the first call leaves "A" in the fields and [B, C] waiting. After "A" hides, showBubble gets [B, C], loads "B" and keeps [C]. After "B" it gets [C], loads "C" and keeps an empty array. After "C" it gets the empty array, and the size check at its entry ends the round. An array with one entry behaves as it does now.

I run the loop backwards, from the last index to 0, instead of reading only entry 0. The fields then finish on the first entry, yet every entry is still read during the caller's own call. That matters for malformed data: an entry without bizData or MERCHANT_APP makes the chain throw. If later entries were read only when their turn came, the same fault would surface inside an animation callback, where the caller of showBubble has no chance to handle it.

For example, with a good entry followed by one lacking bizData, the present loop throws at index 1 after loading index 0, and nothing is posted. The new loop throws at index 1 straight away, and again nothing is posted. The caller gets an exception from showBubble in both cases. Clearing mRemainingBubbleData before the loop means a failed call does not leave entries of an older round waiting behind it.

The copy is deliberate too. A subList is only a view of the caller's array, and a round now lasts much longer than the call that starts it. If the caller changed its array in between, the view could fail or hand back different entries. Adding the sublist to a fresh JSONArray avoids that at almost no cost.

The next question is which hides should lead to another bubble. Today mDelayHideRunnable and outside callers share hideWithAnimation, so the two cannot be told apart. HomeBarView calls hideWithAnimation when getShowingStatus is true, and such a request probably means the bubble is in the way. Having the next entry appear a moment later would defeat it. I therefore let the timer call a private hideCurrentBubble, while the public method first drops the waiting entries and then uses the same private path.

The public method drops them only while a bubble is showing. Outside that time it ignores the request today, and I keep that rule, including in the gap between two bubbles, which behaves like the 700 ms wait before a first one. A tap also ends the round. It may take the user to another page through Navn, and a bubble queued behind the one they acted on has little claim to their attention. The click handler clears the array before it calls resetBubbleStatus.

If the user is on another page when the next entry is due, showBubble stores the array it was given in cachedBubbleData and returns. With [B, C] left, that pair is what the home page offers on return, because HomeActivity forwards to onResume. The same branch now also clears mRemainingBubbleData. Otherwise newer data arriving from another page during the 700 ms wait could be cached, only to be overwritten later by the tail of the older round.

There is one timing trap at the end of the animation. A tap during the scale-out closes the bubble at once, but the animator still delivers its end afterwards. If a new array arrives between the two, that late end would advance the new round and skip its first entry. I read isShowingBubble before the callbacks and continue only if it was still true. This relies on resetBubbleStatus lowering that flag, which I need to confirm. Teardown has a similar hazard, so onDestroy clears the waiting entries as well.

Callers will notice some differences. With several entries the first is now shown first, where previously only the last was shown. Listeners hear a show and a hide for each bubble, not once per array, and getShowingStatus is false between bubbles. Data passed to showBubble in such a gap replaces the rest of the round, in line with the rule that the newest post wins. The header comment says showBubble keeps the last item, so it has to be rewritten.

A test should pass "A", "B", "C" and check that the texts appear in that order with three shows and three hides, and that nothing follows "C". Further cases should tap "A" and expect no "B", call hideWithAnimation during "A" and expect the same, and put another activity on top as "A" ends, then expect "B" and "C" after onResume. A single entry should still produce exactly one bubble, and a malformed second entry should still throw from showBubble itself.

@@ -1,7 +1,9 @@
 /*
- * Shows one animated AI bubble above a target view, built from JSON that showBubble reads.
- * showBubble keeps the last item's link, icon, text and action text, then posts a show 700 ms
- * later. If the top activity is not HomeActivity, it caches the array for onResume instead.
+ * Shows animated AI bubbles, one at a time, above a target view, built from JSON that showBubble
+ * reads. showBubble takes the first item's link, icon, text and action text, then posts a show
+ * 700 ms later. The items after it wait, and go through showBubble again once the bubble has
+ * timed out and hidden. A tap, a call to hideWithAnimation during a show, or onDestroy drops them.
+ * If the top activity is not HomeActivity, showBubble caches its array for onResume instead.
  * Animator listeners and Handler_ posts pass the show along a chain of steps: scale in, shake,
  * reveal the action icon, widen, type the text, wait 5000 ms, scale out. Listeners hear show when
  * it starts and hide after the scale-out; resetBubbleStatus puts the views back and detaches the
@@ -80,11 +82,18 @@
     // 延迟关闭监听器
     private OneByOneTextView.OnTextCompleteShowListener mOnTextCompleteShowListener;
 
+    /**
+     * Entries of the current round that come after the one loaded into the bubble fields, in the
+     * order they will be shown. Null or empty when nothing follows.
+     */
+    private JSONArray mRemainingBubbleData;
+
     // 延迟关闭气泡任务
     private final Runnable mDelayHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideWithAnimation();
+            // A timeout ends only this bubble, so the remaining entries are kept.
+            hideCurrentBubble();
         }
     };
 
@@ -148,6 +157,8 @@
                     Navn.from().to(Uri.parse(mBubbleUrl));
                     UTLog.pageButtonClick("ai_assistant_bubble_click");
                 }
+                // A tap ends the whole round, so no further entry pops up behind it.
+                mRemainingBubbleData = null;
                 // 收起气泡
                 resetBubbleStatus();
             }
@@ -196,7 +207,21 @@
         showLeftImagePhaseAnimation();
     }
 
+    /**
+     * Hides the bubble at the caller's request and drops the entries that were to follow it.
+     * Ignored while no bubble is showing, which includes the gap between two bubbles.
+     */
     public void hideWithAnimation() {
+        if (isShowingBubble) {
+            mRemainingBubbleData = null;
+        }
+        hideCurrentBubble();
+    }
+
+    /**
+     * Hides only the bubble on screen. Entries still waiting are shown after the scale-out.
+     */
+    private void hideCurrentBubble() {
         // Does nothing when no bubble is showing, so a hide requested after a reset is ignored.
         if (!isShowingBubble) {
             return;
@@ -346,21 +371,25 @@
             return;
         }
         // Data that arrives while another activity is on top is kept, replacing any earlier cached
-        // array, and is offered again from onResume.
+        // array, and is offered again from onResume. The rest of a round comes through here too.
         Activity activity = ApmManager.getTopActivity();
         if(!(activity instanceof HomeActivity)){
             // 保存待展示气泡数据
             existBubbleToShow = true;
             cachedBubbleData = data;
+            // The newest array wins: the rest of an older round must not overwrite it later.
+            mRemainingBubbleData = null;
             return;
         }
         // 重置待展示气泡标识
         existBubbleToShow = false;
         cachedBubbleData = null;
+        mRemainingBubbleData = null;
         resetBubbleStatus();
-        // Each entry overwrites the same four fields, so only the last entry is shown. An entry
-        // without bizData or MERCHANT_APP makes this chain throw.
-        for(int i = 0; i < data.size(); i++){
+        // Each entry overwrites the same four fields. Reading from the end leaves the first entry
+        // in them, and still reads every entry now: one without bizData or MERCHANT_APP makes this
+        // chain throw to the caller, not later from an animation callback.
+        for(int i = data.size() - 1; i >= 0; i--){
             JSONObject item = data.getJSONObject(i);
             JSONObject merchantApp = item.getJSONObject("bizData").getJSONObject("MERCHANT_APP");
             mBubbleUrl = merchantApp.getString("mobileLink");
@@ -368,9 +397,24 @@
             mBubbleContent = merchantApp.getString("bubbleContent");
             mBubbleActionText = merchantApp.getString("actionText");
         }
+        // Copied, because the caller may change its array while the round is still running.
+        JSONArray remaining = new JSONArray();
+        remaining.addAll(data.subList(1, data.size()));
+        mRemainingBubbleData = remaining;
         Handler_.getInstance().removeCallbacks(mShowRunnable);
         // The delay starts after the reset, so showWithAnimation re-adds the detached bubble.
         Handler_.getInstance().postDelayed(mShowRunnable, 700);
+    }
+
+    /**
+     * 展示本轮剩余的气泡
+     */
+    private void showRemainingBubbles() {
+        JSONArray remaining = mRemainingBubbleData;
+        mRemainingBubbleData = null;
+        // showBubble ignores a null or empty array, which ends the round. Otherwise it loads the
+        // next entry, or caches all of them when another activity is on top.
+        showBubble(remaining);
     }
 
     /**
@@ -380,6 +424,8 @@
         // Cancels both timers so that neither fires after teardown.
         Handler_.getInstance().removeCallbacks(mShowRunnable);
         Handler_.getInstance().removeCallbacks(mDelayHideRunnable);
+        // A hide animation still running at teardown must find no further entry to show.
+        mRemainingBubbleData = null;
         mBubbleContentTv.onDestroy();
         mOnBubbleStatusChangeListeners.clear();
         if (mOnTextCompleteShowListener != null) {
@@ -441,9 +487,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // False when a tap or an earlier hide has already closed this bubble. A round that
+                // started since then must not lose its first entry to this late end.
+                boolean closedHere = isShowingBubble;
                 // Listeners hear hide before the reset detaches the bubble.
                 notifyBubbleHide();
                 resetBubbleStatus();
+                if (closedHere) {
+                    showRemainingBubbles();
+                }
             }
         });
     }
